The native bridge offers an uneven set of numeric result types. A plain call can return an int or a long, but never a real number. A read can only return a long. A query can only return text. A property can be read as an int or a double, but not as a long. Any native function or property whose value falls outside these shapes is silently truncated or wrapped: fractions are dropped and 64-bit values overflow. Every access kind should offer int, long and double results, so that callers can read what the native side really returns.

Every accessor in this class sends its request through NativeLibrary.executer with one of four access kinds: APPEL, LECTURE, REQUETE or PROPRIETE. It then casts the returned Object. The numeric accessors all cast to Number and call one conversion method: intValue, longValue or doubleValue. Which conversions exist depends on the access kind, and not on what the native side can return. APPEL has callInt and callLong but no double. LECTURE has only getLong among numbers. REQUETE has only queryString. PROPRIETE has getIntProp and getDoubleProp but no long.

These gaps matter because the Number conversions lose information without any warning. Suppose a native function returns the real 2.75. The only ways to read it as a call today are callInt, which gives 2, and callLong, which also gives 2. Now suppose a property holds 5000000000, such as a byte size or another native handle. getIntProp turns it into 705032704, because intValue keeps only the low 32 bits. Neither case throws, so a caller gets a plausible but wrong number. Handles in this program are already long values: getBooleanProp and its siblings take one. So 64-bit properties are a realistic case, not a theoretical one.

What I want is for each access kind to offer all three numeric widths. That means callDouble for APPEL, getInt and getDouble for LECTURE, queryInt, queryLong and queryDouble for REQUETE, and getLongProp for PROPRIETE. Each new method follows exactly the pattern its neighbours use. It passes the same arguments to executer in the same order. For PROPRIETE, that means module 0, the property index as the function and the handle as the argument. It casts to Number and calls the matching conversion.

Another option is a single generic accessor that returns Number or Object and leaves the conversion to the caller. The file clearly prefers one typed method per result shape, and callers read naturally as callLong(...) or getIntProp(...). A generic method would break that style and push the casts into every caller. Parsing the text from queryString into a number would also be wrong. It assumes the native query returns text for numeric answers. It also adds a parse failure mode that the existing accessors do not have. The native side probably returns boxed numbers for numeric queries in the same way it does for calls and reads.

Existing behaviour does not change. callInt, callLong, getLong, getIntProp and getDoubleProp keep their signatures and conversions. The new names do not collide with any existing method, so current call sites still resolve the same way. Some callers read a value through getLong(10, 13, ...) and pass it on unchanged. Others use callInt on stream and listing functions. All of them compile and behave as before. Failures are unchanged too. A native error still surfaces as WDJNIException from executer. A non-numeric result still fails at the Number cast with a ClassCastException, just as it already does for callInt.

For placement, I keep each new method next to its access-kind siblings, so the file still reads by access kind. callDouble goes after callLong. getInt and getDouble go before getLong. The three queries follow queryString. getLongProp sits between getIntProp and getDoubleProp. Each method that exists specifically to avoid truncation gets a short comment saying so, in the same one-line Javadoc style used elsewhere. The comment on getBooleanProp describes how every property accessor passes module 0 and the property index. It still holds for getLongProp, so it needs no change.

A test should stub executer's result for each access kind and check the values. A Double 2.75 must come back as 2.75 from callDouble, getDouble and queryDouble, and as 2 from queryInt. A Long 5000000000 must come back unchanged from getLongProp and queryLong. getIntProp must keep returning 705032704 for that same value, which pins down that the old accessor is untouched. The test should also confirm that getLongProp sends module 0 and the property index, exactly like getIntProp.

@@ -26,6 +26,11 @@
 		return ((Number) NativeLibrary.executer(NativeLibrary.Acces.APPEL, module, fonction, arguments)).longValue();
 	}
 
+	/** A call whose result is a real number; callInt and callLong would cut off its fractional part. */
+	public static double callDouble(int module, int fonction, Object... arguments) {
+		return ((Number) NativeLibrary.executer(NativeLibrary.Acces.APPEL, module, fonction, arguments)).doubleValue();
+	}
+
 	public static byte[] callBuffer(int module, int fonction, Object... arguments) {
 		return (byte[]) NativeLibrary.executer(NativeLibrary.Acces.APPEL, module, fonction, arguments);
 	}
@@ -38,12 +43,32 @@
 		return (String) NativeLibrary.executer(NativeLibrary.Acces.LECTURE, module, fonction, objet);
 	}
 
+	public static int getInt(int module, int fonction, Object objet) {
+		return ((Number) NativeLibrary.executer(NativeLibrary.Acces.LECTURE, module, fonction, objet)).intValue();
+	}
+
+	public static double getDouble(int module, int fonction, Object objet) {
+		return ((Number) NativeLibrary.executer(NativeLibrary.Acces.LECTURE, module, fonction, objet)).doubleValue();
+	}
+
 	public static long getLong(int module, int fonction, Object objet) {
 		return ((Number) NativeLibrary.executer(NativeLibrary.Acces.LECTURE, module, fonction, objet)).longValue();
 	}
 
 	public static String queryString(int module, int fonction, Object objet, String requete) {
 		return (String) NativeLibrary.executer(NativeLibrary.Acces.REQUETE, module, fonction, objet, requete);
+	}
+
+	public static int queryInt(int module, int fonction, Object objet, String requete) {
+		return ((Number) NativeLibrary.executer(NativeLibrary.Acces.REQUETE, module, fonction, objet, requete)).intValue();
+	}
+
+	public static long queryLong(int module, int fonction, Object objet, String requete) {
+		return ((Number) NativeLibrary.executer(NativeLibrary.Acces.REQUETE, module, fonction, objet, requete)).longValue();
+	}
+
+	public static double queryDouble(int module, int fonction, Object objet, String requete) {
+		return ((Number) NativeLibrary.executer(NativeLibrary.Acces.REQUETE, module, fonction, objet, requete)).doubleValue();
 	}
 
 	/** A property of the native object behind handle; it goes as module 0, the property index as function. */
@@ -55,6 +80,11 @@
 		return ((Number) NativeLibrary.executer(NativeLibrary.Acces.PROPRIETE, 0, propriete, handle)).intValue();
 	}
 
+	/** A property holding a 64-bit value, such as a size or another handle, which getIntProp would wrap around. */
+	public static long getLongProp(long handle, int propriete) {
+		return ((Number) NativeLibrary.executer(NativeLibrary.Acces.PROPRIETE, 0, propriete, handle)).longValue();
+	}
+
 	public static double getDoubleProp(long handle, int propriete) {
 		return ((Number) NativeLibrary.executer(NativeLibrary.Acces.PROPRIETE, 0, propriete, handle)).doubleValue();
 	}
